The match clock and the attack clock show wrong readings when a time falls outside what their digits can hold. A match time of 100 minutes reads as 10:00.0, an attack time of 65 seconds reads as 05.0, and a time slightly below zero puts a minus sign in the tenths place. On a scoreboard, a believable wrong time is worse than a clock stuck at its limit. Negative times should read as zero. Times that are too long should hold at 99:59.9 on the match clock and 99.9 on the attack clock. Every other reading must stay as it is today.

Both clocks reach the screen by way of a string. setTime asks getMatchTimeStr for a text such as "12:34:3", removes the colons and hands characters 0 to 4 to five views. setExtTime asks getAttackTimeStr for something like "24.5", splits it at the dot and spreads the pieces over three views. This works only while every field has exactly the expected width, and nothing on the way ensures that.

The minute field is the first to break. getMatchTimeStr pads minutes below ten but puts no ceiling on them, so from 100 minutes on the field has three characters. The fixed indexes in setTime then read one position off, and the last character is never shown. The comment on setTime admits as much by saying the time has to stay below 100 minutes, but that is a condition on the caller that no code checks.

With 6000000 ms, getMatchTimeStr returns "100:00:0", which becomes "100000". The views receive 1, 0, 0, 0 and 0, so the board reads 10:00.0. With 6754300 ms the text is "112:34:3", the stripped form is "112343", and the board reads 11:23.4. Neither looks broken, and that is the real trouble: a person watching the board has no hint that the number is wrong.

Negative times fail differently. For -500 ms the remainder divided by 100 is -5, while minutes and seconds both fall into their "00" branches. The match text is "00:00:-5", and the character at index 4 is the minus sign, so the tenths view shows just that. The attack text is "00.-5", and since setExtTime writes the whole second part, its tenths view shows "-5". A countdown whose last tick lands slightly past zero is a plausible source of such a value, though I would still have to check whether any caller produces one.

The attack clock has one more oddity. getAttackTimeStr takes seconds modulo 60, yet there is no minute view to carry what the modulo drops. So 65000 ms gives "05.0", even though two second digits could show 65 perfectly well. The cast there also applies to time before the division, so a very large long is narrowed first and can turn into an unrelated number. Neither behaviour helps anyone reading the clock.

The smallest remedy would be to clamp the argument at the top of each setter and leave the formatters alone. That would cure the match clock, but the modulo in the attack formatter would still have to go, and the display would still depend on building a text and then picking it apart by position. The separators are inserted only to be removed again. I prefer to take that detour out, since it is the reason a number that is too wide shifts into the wrong views instead of being caught.

The replacement works in whole tenths of a second, the finest unit either clock shows. One helper divides the milliseconds by 100 and holds the result between zero and a maximum given by the setter. After that, minutes, seconds and the tenth are plain integer arithmetic, and each view is given the digit at a known place. A second helper writes that digit through splitNum, which already does this kind of decimal split, so I need no new digit arithmetic.

The two maxima follow from the views. Two minute digits, two second digits and a tenth top out at 99:59.9, which is 59999 tenths. Two second digits and a tenth top out at 99.9, which is 999 tenths. I want them as named constants beside the other fields, because a bare 59999 inside a setter explains nothing, and because they state the range that used to live only in a comment.

Ordinary values have to come out exactly as before. For 754300 ms the tenths are 7543, so minutes are 7543 / 600 = 12, seconds are 754 % 60 = 34 and the last digit is 3, the same 12:34.3 the string gave. For 24500 ms on the attack clock the tenths are 245, which writes 2, 4 and 5. Truncation agrees as well: for a non-negative time, dividing by 100 and then by 10 gives the same whole seconds as dividing by 1000.

The awkward inputs then settle. 6000000 ms is 60000 tenths, is held at 59999 and reads 99:59.9. 65000 ms on the attack clock is 650 tenths and reads 65.0. -500 ms is -5 tenths, is raised to zero and draws zeros in every view. The bounds are applied to the long before it is narrowed to int, so even an extreme value lands on a limit instead of wrapping round.

One detail needs care. A place that the number does not reach must still show 0: with 5 seconds left, the tens view has to read 0. splitNum answers -1 in that case, so the digit writer raises the result to at least 0 before turning it into text. This takes over the zero padding that the three-way branches in the formatters do today, and it also covers the exact zero that reset sends.

Both formatters and their two StringBuilder fields have no purpose once the setters stop asking for strings, so they go. The warning that two threads must not format at once goes with them, since it was about those shared builders. The comment on the TIMER case in reset mentions the formatter's "00" branches and needs new wording, and so does the class comment where it says helpers format numbers.

The signatures of setTime and setExtTime stay the same, so the activities that pass tempMatchTimeMS or the attack time from their shown data need no change. The dot on the attack clock still follows isExtTimeEnable at the end of setExtTime, because its visibility has nothing to do with range. What a caller can notice is limited to times below zero, match times of 100 minutes or more, and attack times of a minute or more.

A test should pin the edges more than the middle. For the match clock I would check 0, 5000, 754300, 5999900 and 6000000 ms, where the last two must read the same, plus -500 ms. For the attack clock I would check 24500, 59900, 60000, 99900 and 100000 ms, again with the last two equal, and -500 ms. The value 60000 matters most there, because it reads 00.0 today and must read 60.0. Reading the text of each view separately is best, since a shifted digit is precisely the fault being removed.

@@ -2,11 +2,11 @@
  * Renders a basketball scoreboard into the views of one item layout: two three-digit scores, the
  * period, a match clock shown as minute, second and tenth digits, an attack clock, pause and foul
  * counts, and possession arrows. Callers push plain numbers through the setters, and private
- * helpers split or format them into per-digit text, so each setter only replaces what its views
- * show and keeps no score itself. Taps on the period area or on the clock are forwarded to
- * listeners that can be set at any time after construction. reset sends zeros through the same
- * setters, and showTimeAnim and cancelAnim start and stop a blink on the clock's minute or second
- * digits.
+ * helpers split them into per-digit text and hold each clock to what its digits can show, so each
+ * setter only replaces what its views show and keeps no score itself. Taps on the period area or on
+ * the clock are forwarded to listeners that can be set at any time after construction. reset sends
+ * zeros through the same setters, and showTimeAnim and cancelAnim start and stop a blink on the
+ * clock's minute or second digits.
  */
 package com.vallerel.scoreboard.basketball;
 
@@ -84,6 +84,15 @@
     @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
     public @interface ClearTypeInt {
     }
+
+    /**
+     * Longest match time its five digits can show, 99:59.9, in tenths of a second.
+     */
+    private static final int MAX_MATCH_TENTHS = 100 * 60 * 10 - 1;
+    /**
+     * Longest attack time its three digits can show, 99.9, in tenths of a second.
+     */
+    private static final int MAX_ATTACK_TENTHS = 100 * 10 - 1;
 
     private final StyleNumbers style = StyleNumbers.I();
     /**
@@ -254,39 +263,32 @@
     }
 
     /**
-     * Formats to "MM:SS:d", strips the colons and writes the five characters to five views. For
-     * 754300 ms: tenth 3, 754 seconds, so 12 min and 34 s, giving "12:34:3" and then "12343". The
-     * fixed indexes assume a two-digit minute field, so the time has to stay below 100 minutes.
+     * Writes minutes, seconds and the tenth to five views. For 754300 ms: 7543 tenths, so 12 min,
+     * 34 s and tenth 3. A negative time shows as zero, and 100 minutes or more stays at 99:59.9.
      */
     public void setTime(long time) {
-        String timeStr = getMatchTimeStr(time);
-        timeStr = timeStr.replace(":", "");
-        char c = timeStr.charAt(0);
-        tvTimeMH.setText(String.valueOf(c));
-        c = timeStr.charAt(1);
-        tvTimeML.setText(String.valueOf(c));
-        c = timeStr.charAt(2);
-        tvTimeSH.setText(String.valueOf(c));
-        c = timeStr.charAt(3);
-        tvTimeSL.setText(String.valueOf(c));
-        c = timeStr.charAt(4);
-        tvTimeMS.setText(String.valueOf(c));
-    }
-
-    /**
-     * Splits "SS.d" at the dot, so the two second characters and the tenth go to their views; for
-     * 24500 ms it writes 2, 4 and 5. Only the dot's visibility is set here, from isExtTimeEnable,
-     * and the digits keep whatever setEnableExtTime gave them.
+        int tenths = toShownTenths(time, MAX_MATCH_TENTHS);
+        int minutes = tenths / 600;
+        int seconds = tenths / 10 % 60;
+        setClockDigit(tvTimeMH, minutes, 1);
+        setClockDigit(tvTimeML, minutes, 0);
+        setClockDigit(tvTimeSH, seconds, 1);
+        setClockDigit(tvTimeSL, seconds, 0);
+        setClockDigit(tvTimeMS, tenths, 0);
+    }
+
+    /**
+     * Writes two second digits and the tenth; for 24500 ms that is 2, 4 and 5. There is no minute
+     * digit, so seconds run on to 99: 65000 ms shows 65.0, a longer time stays at 99.9 and a
+     * negative one shows as zero. Only the dot's visibility is set here, from isExtTimeEnable, and
+     * the digits keep whatever setEnableExtTime gave them.
      */
     public void setExtTime(long time) {
-        String timeStr = getAttackTimeStr(time);
-        String[] timeParts = timeStr.split("\\.");
-
-        char c = timeParts[0].charAt(0);
-        tvExtTimeSH.setText(String.valueOf(c));
-        c = timeParts[0].charAt(1);
-        tvExtTimeSL.setText(String.valueOf(c));
-        tvExtTimeMS.setText(timeParts[1]);
+        int tenths = toShownTenths(time, MAX_ATTACK_TENTHS);
+        int seconds = tenths / 10;
+        setClockDigit(tvExtTimeSH, seconds, 1);
+        setClockDigit(tvExtTimeSL, seconds, 0);
+        setClockDigit(tvExtTimeMS, tenths, 0);
         tvExtTimeDot.setVisibility(isExtTimeEnable ? View.VISIBLE : View.GONE);
     }
 
@@ -368,7 +370,7 @@
                 setCurrentSection(0);
                 break;
             case ClearType.TIMER:
-                // Zero time goes through the formatter's "00" branches and draws 0, 0, 0, 0, 0.
+                // Zero is the low end of the clock's range and draws 0, 0, 0, 0, 0.
                 setTime(0);
                 break;
             case ClearType.PAUSE_LEFT:
@@ -462,65 +464,19 @@
     }
 
     /**
-     * Reused by every getMatchTimeStr call and emptied at its start, so two threads must not
-     * format at once.
-     */
-    private final StringBuilder matchTimeBuilder = new StringBuilder();
-
-    /**
-     * Builds "MM:SS:d" from milliseconds, with the tenth taken from the remainder below one second
-     * divided by 100. Minutes and seconds are padded to two digits, but minutes have no upper
-     * wrap, so 100 minutes gives three digits.
-     */
-    private String getMatchTimeStr(long time) {
-        matchTimeBuilder.setLength(0);
-
-        int ms = (int) (time % 1000 / 100);
-        int totalSeconds = (int) (time / 1000);
-        final int seconds = totalSeconds % 60;
-        int minutes = totalSeconds / 60;
-
-        if (minutes > 9) {
-            matchTimeBuilder.append(minutes).append(":");
-        } else if (minutes > 0) {
-            matchTimeBuilder.append("0").append(minutes).append(":");
-        } else {
-            matchTimeBuilder.append("00").append(":");
-        }
-        if (seconds > 9) {
-            matchTimeBuilder.append(seconds);
-        } else if (seconds > 0) {
-            matchTimeBuilder.append("0").append(seconds);
-        } else {
-            matchTimeBuilder.append("00");
-        }
-        matchTimeBuilder.append(":").append(ms);
-        return matchTimeBuilder.toString();
-    }
-
-    /**
-     * Shared by getAttackTimeStr calls the same way matchTimeBuilder is.
-     */
-    private final StringBuilder attackTimeBuilder = new StringBuilder();
-
-    /**
-     * Builds "SS.d"; the cast applies to time before the division, and seconds wrap at 60, so
-     * 65000 ms gives "05.0" and whole minutes are dropped.
-     */
-    private String getAttackTimeStr(long time) {
-        attackTimeBuilder.setLength(0);
-
-        final int ms = (int) (time % 1000 / 100);
-        final int seconds = (int) time / 1000 % 60;
-        if (seconds > 9) {
-            attackTimeBuilder.append(seconds);
-        } else if (seconds > 0) {
-            attackTimeBuilder.append("0").append(seconds);
-        } else {
-            attackTimeBuilder.append("00");
-        }
-        attackTimeBuilder.append(".").append(ms);
-        return attackTimeBuilder.toString();
+     * Turns milliseconds into whole tenths of a second, held between 0 and maxTenths. The bounds
+     * are applied to the long value, so the cast only ever sees a number that fits an int.
+     */
+    private int toShownTenths(long time, int maxTenths) {
+        return (int) Math.max(0, Math.min(maxTenths, time / 100));
+    }
+
+    /**
+     * Writes the digit of num at a place (0 units, 1 tens) to one clock view. splitNum gives -1
+     * for a place the number does not reach, e.g. the tens of 5, and that is shown as 0.
+     */
+    private void setClockDigit(TextView view, int num, int place) {
+        view.setText(String.valueOf(Math.max(0, splitNum(num, place))));
     }
 
     public boolean isExtTimeEnable() {
